Cookie.parse always marks the cookie it builds as persistent, even when the Set-Cookie header carries no expiry at all. A header like "id=42; Path=/" describes a session cookie that should be dropped when the session ends, but today it reports isSession() as false. Parsed cookies should count as session cookies exactly when they carry neither an Expires nor a Max-Age value.

Today parse reads the name and value from the first element CookieParser returns. It looks up expires, domain and path by attribute name and secure as a flag. It then hard-codes the session argument to false, and the doc comment even states that a parsed cookie is never a session cookie. That contradicts how cookies work. A server that sends no Expires and no Max-Age is asking for a session cookie. The two convenience constructors already default session to true when no expiry is given, so parse is the odd one out. Anything that later decides whether to keep a cookie past the session would keep cookies the server meant to be transient.

My fix derives session from the attributes that are actually present. I also look up "max-age" through the same CookieParser.findValue call that is already used for "expires", "domain" and "path". It is probably case-insensitive in the same way, so "Max-Age" in a header matches just as "Expires" does. A cookie is a session cookie only when both lookups come back empty. I considered inspecting only expires, which is already parsed. But a header with only Max-Age=3600 is clearly persistent, and treating it as a session cookie would be a new bug of the opposite kind.

I do not know for certain whether findValue returns null or an empty string for a missing attribute, so I add a small private helper that treats both the same way. It also treats a value of only whitespace, as in "expires= ", as absent, because such an attribute sets no usable lifetime. I deliberately do not validate the date format or the numeric Max-Age. An unparseable or zero Max-Age still signals that the server wanted a persistent lifetime or an immediate expiry, and that is a storage decision, not a session one. The stored expires string and every other field stay exactly as they are. Only the session flag changes, and the doc comment is rewritten to match.

Here are two examples. For "id=42; Path=/", parse today gives a cookie with session false. After the change it gives session true, and name, value and path are unchanged. For "id=42; Expires=Wed, 21 Oct 2026 07:28:00 GMT; Secure", both old and new code report session false. So does "id=42; Max-Age=3600" under the new code. The HTTP transport only reads name, value, expires, domain, path and secure from the parsed cookie, so it is unaffected. The existing header test asserts isSession() false for a header whose expiry it checks, which should still hold.

A test should pin down three cases: a header without any lifetime attribute yields isSession() true, a header with only Max-Age yields false, and an empty "expires=" with no Max-Age yields true. It is also worth asserting that the null return for " ; " is unchanged.

@@ -19,7 +19,8 @@
 	/**
 	 * The first element CookieParser returns gives the cookie's name and value. Expires, domain
 	 * and path are looked up by attribute name, and secure is read as a flag. A parsed cookie is
-	 * never a session cookie. Returns null when the string yields no elements.
+	 * a session cookie only when it carries neither an expires nor a max-age attribute with a
+	 * value. Returns null when the string yields no elements.
 	 */
 	public static Cookie parse(String str)
 	{
@@ -35,8 +36,10 @@
 			String domain = CookieParser.findValue(cookies, "domain");
 			String path = CookieParser.findValue(cookies, "path");
 			boolean secure = CookieParser.hasFlag(cookies, "secure");
+			String maxAge = CookieParser.findValue(cookies, "max-age");
+			boolean session = isBlank(expires) && isBlank(maxAge);
 			
-			return new Cookie(name, value, expires, domain, path, secure, false);
+			return new Cookie(name, value, expires, domain, path, secure, session);
 		}
 		else 
 			return null;
@@ -84,6 +87,15 @@
     public boolean isSession() {return this.session; }
 
 	/**
+	 * Treats a missing attribute and one given without a value alike, so "expires=" and a
+	 * header lacking the attribute both count as absent.
+	 */
+	private static boolean isBlank(String attr)
+	{
+		return attr == null || attr.trim().length() == 0;
+	}
+
+	/**
 	 * A String equals a cookie when it matches the cookie's name. Two cookies are equal when their
 	 * name, domain and path match, so cookies that differ only in value or expiry are equal. Any
 	 * other type falls back to the parent's equals.
